The conversion of template groups and dynamic field groups into the flat Elogeo DTO is more fragile than it needs to be. The private builder repeats every DTO field and then copies them across one by one, so a field missed in that copy comes out null with no warning. Both conversions always carry an id and a description, yet nothing obliges a conversion to supply them. Rework the builder so the fields are not listed twice and neither conversion can omit id or description. Both existing conversions must keep returning exactly the same values, including nulls.

The builder behind the two from factories holds five fields of its own, id, grupo, descricao, segmento and funcionalidade, and each step only parks a value in one of them. Nothing reaches the DTO until build, which creates a ModeloGrupoElogeoDTO and calls five setters, one for each parked value. So each value is stored twice on the way from entity to DTO, and the list of fields is written out in the builder, in its steps and again in build.

The weak point is that final copy. If someone gives the builder another field and a step but forgets the matching setter call in build, everything compiles, the chain reads correctly, and the DTO carries null. A null is also a perfectly normal result here, because the template path never sets funcionalidade and the dynamic path never sets grupo or segmento. A forgotten copy therefore looks just like a field that does not apply to that kind of group, and nothing at runtime tells the two apart.

The second weakness sits in the chains. Both factories call id and descricao, since both kinds of group have them, but these are ordinary optional steps like the others. A conversion that left out descricao would compile and give a group without a description. The difference between what every group must have and what only one source provides exists only in the reader's head, although the code could state it.

I want the builder to write straight into the DTO. It holds a single final ModeloGrupoElogeoDTO, created together with the builder, and each step calls the setter on it at once. The second set of fields disappears, and with it the copy in build, so a step can no longer be written and then lost on the way out. What build has left to do is hand over the object that has been filled.

Id and description then become parameters of builder and of the Builder constructor, and the separate id and descricao steps go. A chain cannot start without both, so the compiler now checks what was a habit. The remaining steps, grupo, segmento and funcionalidade, are exactly the ones that differ between the two sources, which makes each factory easier to read: the common part is on the first line and the specific part follows.

I did consider dropping the builder altogether and calling setters in the factories. It would be shorter, but id and description would be optional again, each being one more setter call that can be forgotten. It would also lose the place where segmento is turned into text. A constructor taking all five values is worse still: each factory would pass nulls by position, and with two Long and three String parameters it would be easy to swap neighbours without the compiler noticing.

The segmento step deserves care. It takes a primitive boolean and passes it to BooleanToStringUtils.getBooleanAsString. If the entity's getter returns a wrapper, which I have not confirmed, a null there fails on unboxing when the step is called. Keeping the step with the same parameter type keeps that behaviour, whereas calling the utility directly from the factory might let a null through, depending on its signature. So only the destination of the resulting text changes.

Take a template group with id 7, modeloGrupo 3, description "Lote" and segmento true. Today the chain parks 7, 3, "Lote" and the text for true in the builder, and build copies them along with a null funcionalidade. With the new lines, builder(7, "Lote") sets id and description on the DTO immediately, grupo sets 3, segmento sets the same text, and build returns that object. Funcionalidade is null because nobody has called its setter.

For a dynamic group with id 12, description "Testada" and a functionality described as "Cadastro", the present code ends with id 12, those two texts, and grupo and segmento copied over as null. Afterwards the DTO receives 12 and "Testada" at the start and "Cadastro" from the funcionalidade step, while grupo and segmento are never touched and stay null. A group whose functionality is missing still fails in the factory, when getDescricao is called on null, just as it does now.

One property of build does change. Today two calls on the same builder would give two separate DTOs; with a held object they would give the same one twice. Nobody outside can observe this, since builder and Builder are private and each factory makes a fresh builder and builds once. It is still a trap for whoever extends the class, so the comment on build has to say it. The opening comment also needs correcting, because it explains the nulls by the unconditional copy, which no longer happens.

The public surface must not move. ModeloCampoElogeoDTO calls from with both kinds of group, and OxyGrupoElogeoService uses from as a method reference in a map. Both signatures therefore stay as they are, and I add no further overload of from. The getters for id and description are now read before the one for modeloGrupo, which should make no difference as they are probably plain accessors.

A test should pin down both conversions field by field. For a template group it should check id, grupo, descricao and segmento for both true and false, and that funcionalidade is null. For a dynamic group it should check id, descricao and the functionality's description, and that grupo and segmento are null. Converting two different groups in a row and checking that the results are distinct objects with their own values would guard against the held DTO ever being shared. The rule that id and description must be given needs no test, as the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Converts either a template group or a dynamic field group into one flat DTO through a private
  * builder. The template path fills the group code and a segment flag converted to a string. The
- * dynamic path fills the functionality description instead. Fields a path does not set stay null,
- * because build copies every builder field unconditionally.
+ * dynamic path fills the functionality description instead. Both paths must supply the id and the
+ * description. The builder writes straight into the DTO, so fields a path does not set stay null.
  */
 package br.com.ralronex.tributos.dto.integracaoelogeo;
 
@@ -23,17 +23,16 @@
 
     /**
      * Being private, the builder is reachable only through the two from factories. Each call
-     * returns a new instance, so no state is shared between conversions.
+     * returns a new instance, so no state is shared between conversions. The id and the description
+     * are asked for up front because both kinds of group have them.
      */
-    private static Builder builder() {
-        return new Builder();
+    private static Builder builder(Long id, String descricao) {
+        return new Builder(id, descricao);
     }
 
     public static ModeloGrupoElogeoDTO from(ModeloGrupo entity) {
-        return builder()
-                .id(entity.getId())
+        return builder(entity.getId(), entity.getDescricao())
                 .grupo(entity.getModeloGrupo())
-                .descricao(entity.getDescricao())
                 .segmento(entity.getSegmento())
                 .build();
     }
@@ -43,36 +42,26 @@
      * segmento remain null on this path.
      */
     public static ModeloGrupoElogeoDTO from(GrupoCampo entity) {
-        return builder()
-                .id(entity.getId())
-                .descricao(entity.getDescricao())
+        return builder(entity.getId(), entity.getDescricao())
                 .funcionalidade(entity.getFuncionalidade().getDescricao())
                 .build();
     }
 
     private static final class Builder {
 
-        private Long id;
-        private Long grupo;
-        private String descricao;
-        private String segmento;
-        private String funcionalidade;
+        /**
+         * The DTO being filled. Each step writes to it at once, so the builder keeps no second list
+         * of the DTO's fields.
+         */
+        private final ModeloGrupoElogeoDTO dto = new ModeloGrupoElogeoDTO();
 
-        private Builder() {
-        }
-
-        private Builder id(Long id) {
-            this.id = id;
-            return this;
+        private Builder(Long id, String descricao) {
+            this.dto.setId(id);
+            this.dto.setDescricao(descricao);
         }
 
         private Builder grupo(Long grupo) {
-            this.grupo = grupo;
-            return this;
-        }
-
-        private Builder descricao(String descricao) {
-            this.descricao = descricao;
+            this.dto.setGrupo(grupo);
             return this;
         }
 
@@ -81,27 +70,21 @@
          * text, not a flag.
          */
         private Builder segmento(boolean segmento) {
-            this.segmento = BooleanToStringUtils.getBooleanAsString(segmento);
+            this.dto.setSegmento(BooleanToStringUtils.getBooleanAsString(segmento));
             return this;
         }
 
         private Builder funcionalidade(String funcionalidade) {
-            this.funcionalidade = funcionalidade;
+            this.dto.setFuncionalidade(funcionalidade);
             return this;
         }
 
         /**
-         * Creates a new DTO on each call and copies all five builder fields, including any left
-         * unset as null.
+         * Hands over the DTO this builder has filled; fields no step has set are null. A second call
+         * on the same builder returns the same object, so each conversion must build only once.
          */
         private ModeloGrupoElogeoDTO build() {
-            ModeloGrupoElogeoDTO dto = new ModeloGrupoElogeoDTO();
-            dto.setId(this.id);
-            dto.setGrupo(this.grupo);
-            dto.setDescricao(this.descricao);
-            dto.setSegmento(this.segmento);
-            dto.setFuncionalidade(this.funcionalidade);
-            return dto;
+            return this.dto;
         }
     }
 }
